The product list decides once, when its adapter is created, whether products can be deleted. A screen that wants to start read-only and offer deleting later, or stop offering it, has to build a new adapter. Let the screen turn deleting on and off on the existing adapter, and ask which mode it is in. The delete icons on rows already drawn should follow the switch in both directions, without the product names being redrawn. Screens that only pass the flag at construction must keep working and look as they do now.

The deletable flag reaches the adapter through the constructor and is stored there; no method near it offers a way to change it. The activity that creates this adapter passes its list and a flag in that one call, so the mode is settled before the first row is drawn. Changing it later means building a second adapter over the same list and attaching it, which is a heavy way to show or hide one icon and would probably rebuild every row.

Offering a way to assign the field is not enough, because the bind code only works in one direction. When deletable is false it sets the delete icon to View.GONE, and when deletable is true it does not touch the visibility at all. That is fine for a flag that never changes, since a fresh row starts with whatever the layout says. Once the flag can change, a holder that was hidden earlier stays hidden when it is bound again.

Take a row whose icon is visible in the layout, so its visibility is 0, in an adapter created with deletable false. The first bind sets it to GONE, which is 8. If the flag then became true and the same holder were bound again, the present condition would be skipped and the icon would stay at 8. With the new code the second bind writes the layout's value back, so the icon returns to 0. In the other direction, a row at 0 goes to 8 as soon as it is bound with the flag off.

The obvious repair is to set View.VISIBLE when the flag is true. I decide against it because the present comment says that the layout's own visibility is left as it is in that case. If the layout declared the icon invisible, forcing VISIBLE would change what existing screens display. So each holder records the icon's visibility in its constructor, before any bind can have altered it, and binding restores exactly that value. For an adapter that never switches, the result is what it is today: GONE when false, the layout's value when true.

The switch also has to reach rows that are already on screen. Calling notifyDataSetChanged would do it, but it declares the whole list stale when only one icon per row differs. Notifying the range of all items with a payload says precisely what changed. It also lets the default item animator keep the same holder instead of cross-fading each row, so the names do not flicker. The payload variant of onBindViewHolder then updates only the icon, and falls back to the ordinary bind when the payload list is empty.

An empty payload list is the right test for a full bind. RecyclerView passes payloads only when every pending change for a bound holder came with one; if a plain change is pending too, or the holder is new, the list arrives empty. So a removal followed by notifyDataSetChanged and then a mode switch in the same frame still rebinds the names. This adapter sends just one payload, so I do not need to look at which one has arrived.

The click listener needs care, because it keeps the position from its bind. I put the visibility and the listener together in one helper used by both paths, so a partial bind also installs a listener with the current position. Otherwise the code would rely on the listener from an earlier bind still being right. I leave the listener in place on hidden icons, as now, because a view that is GONE receives no taps.

Some edge cases are cheap to settle. Asking for the mode already in force returns early and notifies nobody. Switching before the adapter is attached only stores the flag, since there are no observers, and the first bind reads it. An empty list gives a range of zero items, which is harmless. Like any adapter notification, the switch belongs on the main thread and outside a layout pass, and I add no handling for that.

A test should create an adapter with false, bind a holder, switch to true, bind the same holder with a payload and expect the icon's original visibility; then switch back and expect GONE. A second case should start from an icon that is INVISIBLE and check that it comes back as INVISIBLE, not VISIBLE. It is also worth pinning that a payload bind leaves the name text alone, and that setting the same mode twice sends a single notification. The comment at the top of the class has to mention that the mode can change.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing products by name, each with a delete icon. When deletable is true,
  * a click on the icon removes that product through RemoveProductListener and redraws the list;
- * otherwise the icon is hidden. The list passed in is changed in place, so the caller sees the
- * removals.
+ * otherwise the icon is hidden. The constructor sets the first mode and setDeletable switches it
+ * later, on the rows already shown too. The list passed in is changed in place, so the caller
+ * sees the removals.
  */
 package manipal.com.angularityandroid.adapter;
 
@@ -16,11 +17,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import manipal.com.angularityandroid.Model.ProductViewModel;
 import manipal.com.angularityandroid.R;
 
 public class ProductViewAdapter extends RecyclerView.Adapter<ProductViewAdapter.ProductViewHolder> {
+    // Change payload meaning that only the delete icon of a row has to be bound again.
+    private static final Object DELETABLE_CHANGED = new Object();
+
     Context context;
     ArrayList<ProductViewModel> products;
     boolean deletable;
@@ -31,16 +36,45 @@
         this.deletable=deletable;
     }
 
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /*
+     * Shows or hides the delete icons of all rows. Call it on the main thread, like any other
+     * change to the adapter.
+     */
+    public void setDeletable(boolean deletable) {
+        if(this.deletable == deletable)
+        {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, getItemCount(), DELETABLE_CHANGED);
+    }
+
     @Override
     public void onBindViewHolder(final ProductViewHolder holder, int position) {
         ProductViewModel model = products.get(position);
         holder.nameView.setText(model.getProductName());
-        // When deletable is false the icon is hidden; when it is true, the layout's own visibility
-        // is left as it is.
-        if(!deletable)
+        bindDeleteView(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ProductViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty())
         {
-            holder.deleteView.setVisibility(View.GONE);
+            onBindViewHolder(holder, position);
+            return;
         }
+        // DELETABLE_CHANGED is the only payload sent, so the name needs no update here.
+        bindDeleteView(holder, position);
+    }
+
+    private void bindDeleteView(ProductViewHolder holder, int position) {
+        // When deletable is false the icon is hidden; when it is true, the icon gets back the
+        // visibility it has in the layout, as an earlier bind may have hidden it.
+        holder.deleteView.setVisibility(deletable ? holder.layoutDeleteVisibility : View.GONE);
         // The listener keeps the position from this bind; notifyDataSetChanged after a removal
         // binds the rows again, which refreshes those positions.
         holder.deleteView.setOnClickListener(new RemoveProductListener(this,position));
@@ -67,6 +101,8 @@
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         ImageView deleteView;
+        // Visibility of the delete icon as inflated, before any bind changes it.
+        final int layoutDeleteVisibility;
 
 
         public ProductViewHolder(View itemView) {
@@ -74,6 +110,7 @@
 
             nameView = itemView.findViewById(R.id.checkbox_productname);
             deleteView=itemView.findViewById(R.id.delete_img);
+            layoutDeleteVisibility = deleteView.getVisibility();
         }
     }
 }
